The More screen tests trust navigation they never confirm. The imprint, privacy and feedback test takes the screen's view once and keeps tapping that same view after coming back from a page, so later taps may land on a view no longer on display. The page-view collection taps a button and goes back without checking that a page opened, so an empty result can mean "nothing was tracked" or "nothing happened". Every tap should go to the More screen currently showing, and a page that fails to open, or a return that ends elsewhere, should fail the test right there.

The first test stores the view that openMore() returns in `more` and then loops over three buttons, calling `more.findViewById<View>(button).performClick()` each time. Between rounds it presses back and pumps 500. Only in the first round is `more` certainly the view on display. When the HTML page takes the R.id.main container and back restores the More fragment, the fragment manager probably builds a new view, which leaves `more` pointing at a discarded hierarchy whose click listeners still run.

That makes the second and third rounds weaker than they look. For R.id.btn_privacy the present lines tap the button of the view fetched before the imprint page ever opened. If the restored More screen had a dead privacy button, or if back had led somewhere else entirely, the old listener could still open the page and the URL check would pass. With a fresh lookup through moreView() in each round, the same input taps the button a user would have in front of them.

The second weakness sits in pageViewsWhileOpening(). It clears the log, taps, pumps 1000, presses back, pumps 300 and filters the messages, without ever looking at what is in the container. Suppose R.id.btn_imprint does nothing: no page opens, no "track page view" line is written, and the result is an empty list. Suppose the page opens with tracking off: the result is the same empty list. A check that expects no page views cannot tell the two apart, although only the second case says anything about tracking. A later step might trip over the wrong screen, but then the failure would point at the wrong place.

Both problems come from the same omission, so I want one way into a page and one way out of it, used by both. openPage() taps on the current More view, pumps, and requires the fragment in R.id.main to be a FragmentHtml, which it returns. backToMore() presses back, pumps, and requires a FragmentMore. With the dead imprint button, pageViewsWhileOpening() then stops at the assertion saying that no page opened, instead of returning an empty list. With a working button and tracking on, a message ending in "} track page view -> Imprint" is still reduced to "track page view -> Imprint", because the filtering itself stays as it is.

I could simply write moreView() into the loop and leave the rest alone, but that only cures the stale view and leaves the ambiguous empty list. The loop already casts the container's fragment to FragmentHtml, so the expectation exists in one place and is missing in the other. Sharing it is better than copying it. I also prefer an assertion with a message over the bare cast, since it names the fragment that is actually showing.

Timing needs some care. The loop waits 500 after a tap, while the page-view collection waits 1000, presumably so that a slightly late page view is still caught. Shortening that would loosen the check for silence. So openPage() pumps 500 and pageViewsWhileOpening() pumps another 500 before going back, which keeps the total. The wait after back becomes 500 instead of 300 there, which only gives a stray line more time to appear.

The log is read after the return to the More screen, so the result also covers anything sent on the way back. The present KDoc speaks only of the page opening. I keep the wider window, because narrowing it would let an unwanted page view on return go unnoticed, and I make the KDoc describe the window as it is. The header comment should also mention the two navigation steps next to openMore() and moreView().

No new case is needed to pin this down, since the assertions are themselves the check. The user agent and URL assertions in the loop stay untouched, and the list of URLs keeps its order. What still has to be confirmed by running the tests is that back from each of the three pages does restore the More screen; I expect it does, and if it does not, that is a finding these tests ought to report.

@@ -1,6 +1,7 @@
 /*
  * Tests the More screen. openMore() starts the app, taps the bottom-bar item and keeps the
- * activity in core, and moreView() looks the screen's view up again wherever it is needed. The
+ * activity in core, and moreView() looks the screen's view up again wherever it is needed.
+ * openPage() and backToMore() go to a page and return, and fail when another screen shows. The
  * tests open the imprint, privacy and feedback pages and read what the WebView loaded. They toggle
  * the analytics switch and follow the page-view log lines across a simulated restart. A two-finger
  * touch on a field switches the app to the test system.
@@ -55,22 +56,42 @@
 
     private fun moreView() = (core.supportFragmentManager.findFragmentById(R.id.main) as FragmentMore).requireView()
 
+    /**
+     * Taps [button] on the More screen that is showing now and returns the page behind it. Fails
+     * when no page opens, so that no test goes on as if one had.
+     */
+    private fun openPage(button: Int): FragmentHtml {
+        // The view is looked up for every tap, as the one from before an earlier page may be stale.
+        moreView().findViewById<View>(button).performClick()
+        app.pump(500)
+        val shown = core.supportFragmentManager.findFragmentById(R.id.main)
+        assertTrue("no page opened, showing $shown", shown is FragmentHtml)
+        return shown as FragmentHtml
+    }
+
+    /**
+     * Leaves the page that openPage() opened. Fails when back leads anywhere but to the More
+     * screen.
+     */
+    private fun backToMore() {
+        core.onBackPressedDispatcher.onBackPressed()
+        app.pump(500)
+        val shown = core.supportFragmentManager.findFragmentById(R.id.main)
+        assertTrue("back did not lead to the More screen, showing $shown", shown is FragmentMore)
+    }
+
     @Test
     fun imprintPrivacyAndFeedbackOpenInTheWebView() {
-        val more = openMore()
+        openMore()
         // Order counts, since the URLs are read back by index below, imprint first and feedback
         // last.
         val pages = listOf(R.id.btn_imprint to "imprint.html", R.id.btn_privacy to "privacy.html", R.id.btn_feedback to "contact.html")
         val urls = pages.map { (button, page) ->
-            more.findViewById<View>(button).performClick()
-            app.pump(500)
-            val html = core.supportFragmentManager.findFragmentById(R.id.main) as FragmentHtml
-            val webView = html.requireView().findViewById<WebView>(R.id.webview)
+            val webView = openPage(button).requireView().findViewById<WebView>(R.id.webview)
             assertEquals(Application.userAgent, webView.settings.userAgentString)
             // The URL is passed as the assertion message so a wrong page shows in the failure.
             val url = shadowOf(webView).lastLoadedUrl.also { assertTrue(it, it.startsWith("http://localhost:8765/html/$page")) }
-            core.onBackPressedDispatcher.onBackPressed()
-            app.pump(500)
+            backToMore()
             url
         }
         assertEquals(DataVault.urlImprint, urls[0])
@@ -109,15 +130,18 @@
         assertTrue(pageViewsWhileOpening(R.id.btn_imprint).contains("track page view -> Imprint"))
     }
 
-    /** The screen views the app sends while the page behind [button] opens. */
+    /**
+     * The screen views the app sends from the tap on [button] until the More screen is back. An
+     * empty list means that none was sent, not that the page failed to open.
+     */
     private fun pageViewsWhileOpening(button: Int): List<String> {
         // The log is cleared first so only lines from this opening count; each message under the
         // Application tag loses its prefix up to the first closing brace and space.
         ShadowLog.clear()
-        moreView().findViewById<View>(button).performClick()
-        app.pump(1000)
-        core.onBackPressedDispatcher.onBackPressed()
-        app.pump(300)
+        openPage(button)
+        // The open page gets some more time, so that a late page view is caught too.
+        app.pump(500)
+        backToMore()
         return ShadowLog.getLogsForTag("Application").map { it.msg.substringAfter("} ") }.filter { it.startsWith("track page view") }
     }
 
